Location messages are lost whenever a single connection attempt fails. Today each send makes exactly one try. A brief drop in mobile coverage, a failed DNS lookup or a refused connect sends onFailed straight away, and the line is never delivered. A connect to a host that silently drops packets can also block for the operating system's default timeout, which may be minutes. Sends should give up on a connect within a bounded time. They should retry transient network failures a few times, with a growing pause, and report onFailed once, only after the last attempt has failed.

Right now the Client task does all of its network work inside one try block in doInBackground. It resolves the host with InetAddress.getByName, opens the connection with the two-argument Socket constructor, writes the line through a PrintWriter and turns the writer's error flag into an IOException. It then posts onSuccess. Every catch branch stores the exception text in response and calls onError, which posts onFailed. So there is exactly one attempt per message, and any hiccup becomes a permanent loss for that message.

For a tracking service this is the wrong trade. The network failures that happen in practice on a phone are mostly transient: the radio switching cells, DNS briefly failing while connectivity returns, or the server restarting and refusing connections for a second or two. A second try a few seconds later would usually succeed. As things stand, the caller only learns that the message failed, and the text of one exception is all it gets.

The second weakness is in the connect itself. The Socket(InetAddress, int) constructor connects with no timeout of its own, so it waits as long as the operating system allows. Against a host that drops SYN packets instead of refusing them, a worker thread from AsyncTask.THREAD_POOL_EXECUTOR sits blocked for that whole time. That pool is shared and limited, so a few such sends can hold back unrelated background work.

I want one send to become a small loop of attempts. Each attempt opens a fresh unconnected Socket and connects it through an InetSocketAddress with an explicit CONNECT_TIMEOUT_MS of ten seconds. It writes the line as before and closes the connection. A successful attempt posts onSuccess exactly as today, with the literal "Success" and the same two log lines, and it ends the task. A failed attempt records its exception text in response. If attempts remain, the task sleeps before the next one. The first pause is RETRY_DELAY_MS, two seconds, and each later pause is twice the one before. MAX_ATTEMPTS is three, so the pauses are two and then four seconds. Only when the loop ends without success does onError run, and it still posts onFailed with the text of the last failure.

I am pulling the single attempt out into a writeOnce method that throws IOException. That keeps the loop readable and lets the attempt close its socket in a finally block. The old code leaked the socket whenever getOutputStream or anything before the writer's close threw. With a connect timeout that leak becomes more likely, because a timed-out connect leaves an unconnected socket behind. Closing an already closed socket is a no-op, so the finally block does no harm on the success path, where closing the PrintWriter has already closed the socket.

Which failures to retry needs care. IOException covers UnknownHostException, ConnectException, SocketTimeoutException and the write error raised from checkError. All of these can be transient, so all of them retry. I am folding the separate UnknownHostException catch into the IOException one, since both now do the same thing. The comment about catch order then has nothing left to explain. The remaining catch of Exception handles problems that will not go away on a second try, chiefly the IllegalArgumentException that InetSocketAddress throws for a port out of range. That branch records the text and breaks out of the loop at once, so a bad port still reports onFailed immediately, as it does today.

Sleeping on a pool thread raises the question of interruption. If the task is cancelled with interruption, or the pool is shutting down, Thread.sleep throws InterruptedException. The wait helper restores the interrupt flag and returns false, and the loop then stops and reports the last recorded failure instead of pressing on. Before each sleep I log a warning with the attempt number, the target and the failure text. That way a run of retries shows up in logcat even though the callback only hears about the final result.

I also considered simpler routes that the code seems to offer. One was a retry wrapper in send that starts a new Client after onFailed. But that would still deliver onFailed to the caller on every intermediate failure, which is exactly what the callback contract should not do. Another was to keep the one-shot behaviour and set a socket timeout with setSoTimeout. That only governs reads, and this class never reads, so it would not bound the connect. Doing the retries inside doInBackground keeps every attempt on the background thread and keeps one onSuccess or one onFailed per send.

There is one honest edge case that I am accepting. If a write reaches the server but the error flag is set afterwards, for example because the close fails, the retry sends the same line again. The server may then see a duplicate location line. For periodic position reports a duplicate is far less harmful than a lost fix, and the old code had no way to tell those cases apart either. The wire format stays the same: one line per connection, the same message, the same line terminator.

Two examples show the difference. Take a send to a port where nothing is listening on a reachable host. Today the connect is refused, the catch stores the ConnectException text, and onFailed arrives almost immediately. With the new lines the first refusal logs a warning and waits two seconds, the second waits four more, and the third refusal ends the loop. onFailed then arrives after roughly six seconds, carrying the ConnectException text of the last attempt. If the server comes back during those six seconds, the caller gets onSuccess instead, and the line is delivered. Now take a send with port 70000. Today the Socket constructor throws IllegalArgumentException and onFailed arrives at once with its text. With the new lines InetSocketAddress throws the same kind of exception, the generic catch breaks out without waiting, and onFailed arrives at once with that text, so nothing changes for that caller.

The worst case gets longer, but it is bounded. Three connect timeouts of ten seconds plus six seconds of pauses come to about thirty-six seconds, plus DNS time. Before, a single connect could stall for the operating system's limit. The tracking service probably sends on a timer, so a slow failing send can now overlap the next one. That was already possible, because send runs every Client on the thread pool.

The comments have to follow the behaviour. The class header says one short-lived connection per message, which becomes one per attempt, plus a mention of retries. The send documentation says connect and write errors reach onFailed, which now happens only after the retries. The Client documentation needs the same change. The response field now holds the text of the last failed attempt. The SendCallback documentation should state that onFailed is called once per send, after the final attempt. The onError comment stays true, because response is still assigned before the post. stopSocket, getSocket and the public signatures of send and SendCallback stay as they are, so the service and the test keep compiling unchanged.

A test should pin down three things. First, against a local server socket that accepts, a send yields onSuccess with "Success" and the server reads the message line once. Second, against a closed port, onFailed is delivered exactly once, and only after at least the sum of the pauses has passed. Third, with a server that refuses the first connection and then accepts, the result is onSuccess and not onFailed. An out-of-range port should still fail at once, with no retry delay.

@@ -1,7 +1,9 @@
 /*
  * Sends single lines of text to a host and port over TCP, using one short-lived connection per
- * message, and reports the outcome on the main thread. Callers take the lazily created shared
- * instance, call send, and receive onSuccess or onFailed through SendCallback. The Client task
+ * attempt, and reports the outcome on the main thread. A send whose connect or write fails is
+ * tried again a few times, with a growing pause, before it counts as failed, and each connect
+ * gives up after a bounded time. Callers take the lazily created shared instance, call send,
+ * and receive one onSuccess or one onFailed per send through SendCallback. The Client task
  * does the network work. The socket field plays no part in send: only stopSocket assigns it, and
  * getSocket returns that last socket or null.
  */
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -26,6 +29,12 @@
     private static TCPManager instance;
     private Socket socket;
     private LocationManager locationManager;
+    /** Upper bound for establishing one connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How many connections one send may open before it reports onFailed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
     private TCPManager() {
         // Restrict the constructor from being instantiated
     }
@@ -44,8 +53,9 @@
 
     /**
      * Each call runs on the shared AsyncTask thread pool, so sends can overlap, each on its own
-     * connection, which it closes after the write. This catch only sees failures while
-     * starting the task. Connect and write errors reach callback.onFailed instead.
+     * connection per attempt, which it closes after the write. This catch only sees failures
+     * while starting the task. Connect and write errors are retried up to MAX_ATTEMPTS times and
+     * reach callback.onFailed only after the last attempt has failed.
      */
     public void send(String ip, int port, String message, SendCallback callback) {
         try {
@@ -78,17 +88,19 @@
 
     }
     /**
-     * Resolves the host, connects, writes the message plus a line terminator, closes the
-     * connection and reports on the main thread. Nothing is read back, so success only means the
-     * write and close raised no error.
+     * Makes up to MAX_ATTEMPTS attempts. Each attempt resolves the host, connects within
+     * CONNECT_TIMEOUT_MS, writes the message plus a line terminator and closes the connection.
+     * The first attempt that succeeds reports onSuccess on the main thread; if none does,
+     * onFailed is reported once with the last failure. Nothing is read back, so success only
+     * means the write and close raised no error.
      */
     private class Client extends AsyncTask<Void, Void, Void> {
 
         SendCallback callback;
         String message;
         /**
-         * Holds the text of the exception that ended doInBackground, which the Runnable posted by
-         * onError reads later.
+         * Holds the text of the exception that ended the last failed attempt, which the Runnable
+         * posted by onError reads later.
          */
         String response = "";
         String ip;
@@ -105,9 +117,53 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    writeOnce();
+
+                    if (callback != null) {
+                        // Posting to the main Looper lets the callback touch views.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess("Success");
+                                Log.e("message", message.toString()+ "ddd");
+                                Log.e("IP_ADDRESS", ip +":" + port);
+                            }
+                        });
+                    }
+                    return null;
+
+                } catch (final IOException e) {
+                    // Lookup, connect, timeout and write failures are often transient on a
+                    // phone, so they are recorded and the send is tried again.
+                    response = e.toString();
+                } catch (final Exception e) {
+                    // Anything else, such as a port out of range, fails the same way on every
+                    // attempt, so it is reported at once.
+                    response = e.toString();
+                    break;
+                }
+
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+
+            onError();
+            return null;
+
+        }
+
+        /**
+         * One attempt: resolves the host, connects within CONNECT_TIMEOUT_MS, writes the message
+         * plus a line terminator and closes the connection. Every failure is thrown.
+         */
+        private void writeOnce() throws IOException {
+            final InetAddress server = InetAddress.getByName(ip);
+            Socket socket = new Socket();
             try {
-                final InetAddress server = InetAddress.getByName(ip);
-                Socket socket = new Socket(server, port);
+                socket.connect(new InetSocketAddress(server, port), CONNECT_TIMEOUT_MS);
 
                 // Closing this writer also closes the socket's output stream, and with it the
                 // socket.
@@ -119,39 +175,32 @@
                 out.flush();
                 out.close();
                 // PrintWriter swallows IOExceptions and only sets an error flag. The flag is
-                // turned back into an exception here so the failure path runs instead of
-                // onSuccess.
+                // turned back into an exception here so the attempt counts as failed instead of
+                // reporting onSuccess.
                 if (out.checkError()) {
                     throw new IOException("Write to " + ip + ":" + port + " failed");
                 }
-
-                if (callback != null) {
-                    // Posting to the main Looper lets the callback touch views.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess("Success");
-                            Log.e("message", message.toString()+ "ddd");
-                            Log.e("IP_ADDRESS", ip +":" + port);
-                        }
-                    });
-                }
-
-            } catch (final UnknownHostException e1) {
-                // Each catch records the exception text and reports onFailed. UnknownHostException
-                // comes first because it is a subclass of IOException.
-                response = e1.toString();
-                onError();
-            } catch (final IOException e) {
-                response = e.toString();
-                onError();
-            } catch (final Exception e) {
-                response = e.toString();
-                onError();
-            }
-
-            return null;
-
+            } finally {
+                // Covers a failed or timed-out connect, which leaves the socket without a writer.
+                socket.close();
+            }
+        }
+
+        /**
+         * Pauses RETRY_DELAY_MS after the first failed attempt and twice as long after each later
+         * one. Returns false if the thread is interrupted, which ends the retries.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            Log.w("TCPManager retry", "Attempt " + attempt + " to " + ip + ":" + port
+                    + " failed, retrying in " + delay + " ms: " + response);
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         /**
@@ -178,6 +227,8 @@
 
     /**
      * Both methods run on the main thread, and onSuccess always receives the literal Success.
+     * Exactly one of them is called per send; onFailed comes only after the last attempt has
+     * failed and receives the text of that attempt's exception.
      */
     public interface SendCallback {
         void onSuccess(String message);
